On some phones the auto-start dialog's Settings button does nothing useful. The device may list a vendor auto-start screen that refuses to be opened by other apps. When that happens the failure is swallowed, the app still believes auto start has not been handled, and every later tap fails the same way, so the warning never goes away. If no vendor screen exists at all, the button silently does nothing. The button should open the first vendor screen that actually opens. If none does, it should fall back to the app's own system settings page, so the user always lands somewhere they can act.

Today the helper decides everything through `findAutoStartIntent`. It walks `AUTO_START_SCREENS` in order and returns the first component that `resolveActivity` accepts with `MATCH_DEFAULT_ONLY`. The positive button of the dialog uses that single intent. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and only when that call returns does it store `KEY_AUTO_START_ENABLED` as true. Any exception is printed and dropped. After that the callback runs, whatever happened.

The weakness is that resolving a component is not the same as being allowed to start it. A vendor activity can appear in the package manager and still refuse an external start, usually with a `SecurityException` because it is not exported or needs a system permission. Some devices also carry more than one of the listed packages, for example an older and a newer security centre from the same maker. Only the first one is ever tried. If that first entry refuses, the catch block eats the error and the flag stays false. `isAutoStartEnabled` keeps returning false, because a resolvable screen exists and the flag is unset. The next tap picks the same first entry and fails again. The app keeps asking the user to do something it cannot take them to.

From what I know of the program, `LockScreenService` checks `isAutoStartEnabled`. `BaseWidgetProvider` and `MainActivity` show their prompts through `shouldShowEnableAutoStart`. So a stuck flag means a permanent nag in several places, not just one dialog.

The other gap is a device with no vendor screen at all. There, `findAutoStartIntent` returns null, so the dialog button does nothing before calling the callback. `isAutoStartEnabled` is already true on such a device, so the dialog probably only appears from menu entries that show it unconditionally. Even so, a "Settings" button that opens nothing is poor.

I will split discovery from starting. A new private `findAutoStartIntents` returns every resolvable vendor screen, still in the order of `AUTO_START_SCREENS`. `findAutoStartIntent` becomes "first of that list, or null". Its result for `isAutoStartEnabled` is exactly what it is today: null when nothing resolves, otherwise an intent for the same first component. Because each call builds fresh `Intent` objects, adding the new-task flag while starting one never leaks into what `isAutoStartEnabled` looks at.

A new `openAutoStartScreen` tries each resolvable screen through a small `startScreen` helper. That helper keeps the existing try/catch with `printStackTrace` and reports success as a boolean. The first screen that starts wins. If every vendor screen refuses, or none exists, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", context.getPackageName(), null)`. The positive button then stores the flag only when `openAutoStartScreen` reports that something opened, and calls the callback as before.

I considered setting the flag only when a vendor screen opens, and not when the details page opens. That would leave users on a refusing device with a warning that can never be cleared, which is the exact problem here. The app details page on most of these vendors leads to the launch or auto-start controls. Sending the user there is as much as the app can do, and the flag has only ever meant "the user was sent to a place to handle it", as the class comment says. On a device with no vendor screen, writing the flag changes nothing, since `isAutoStartEnabled` is already true there. I also considered changing `isAutoStartEnabled` to ignore components that refuse to start. But that would require trying to launch activities from a status check called by a service and a widget provider, which is clearly wrong.

Two examples make the difference concrete. Take a device where both `com.coloros.safecenter` and `com.oppo.safe` resolve, but the first throws on start. Today the ColorOS intent is chosen, the exception is printed, and `KEY_AUTO_START_ENABLED` stays false. `shouldShowEnableAutoStart` keeps returning true, and every retry fails identically. With the new code the ColorOS attempt fails, the `com.oppo.safe` screen opens, the flag becomes true, and `shouldShowEnableAutoStart` turns false. Now take a device where nothing in the list resolves. Today pressing the button only runs the callback. With the new code the app's details page opens, the flag is stored, and the callback runs.

Callers keep the same signatures and results. `MainActivity` still passes its `autoStartClickListener` and `NavigationMenuRadar` still passes null; both are invoked or skipped exactly as before. `KEY_AUTO_START_DIALOG_SHOWN` is still written before the dialog appears, so `shouldShowWarningIcon` is untouched. The stored keys and their meanings are unchanged, so existing installs carry over. The class comment and the `showAutoStartDialog` comment both describe the screen being opened, so both need a word about the fallback. The change needs imports for `Uri`, `Settings`, `ArrayList` and `List`.

A test should pin down a few things, probably with a shadowed package manager and a context whose `startActivity` can be made to throw for chosen components. When the first resolvable component throws and a later one starts, the later one is launched and the flag is set. When every vendor component throws, the started intent is the app details action with the package URI. When even that throws, the flag stays false and the callback still fires. `isAutoStartEnabled` must give the same answer as before for each resolvable set.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.R;
 import com.utility.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Some vendors stop background services unless the app is allowed to auto start in their own
- * settings screen. This finds that screen and remembers whether the user was sent there.
+ * settings screen. This finds that screen, falls back to the next one or to the app's details
+ * screen when it refuses to open, and remembers whether the user was sent there.
  */
 public class AutoStartChecker {
     private static final String KEY_AUTO_START_ENABLED = "KEY_AUTO_START_ENABLED";
@@ -29,17 +35,27 @@
     };
 
     /**
-     * The vendor screen that opens on this device, or null when there is none.
+     * Every vendor screen that resolves on this device, in the order of AUTO_START_SCREENS.
+     * Resolving does not guarantee that another app may start it.
      */
-    private static Intent findAutoStartIntent(Context context) {
+    private static List<Intent> findAutoStartIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         for (ComponentName component : AUTO_START_SCREENS) {
             Intent intent = new Intent().setComponent(component);
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+                intents.add(intent);
             }
         }
-        return null;
+        return intents;
+    }
+
+    /**
+     * The first vendor screen that resolves on this device, or null when there is none.
+     */
+    private static Intent findAutoStartIntent(Context context) {
+        List<Intent> intents = findAutoStartIntents(context);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     /**
@@ -63,8 +79,34 @@
     }
 
     /**
-     * Explains the setting; the positive button opens the vendor screen and then calls callback,
-     * which may be null.
+     * Starts the first vendor screen that actually opens. When none does, the app's own details
+     * screen is opened instead. Returns false when nothing could be opened.
+     */
+    private static boolean openAutoStartScreen(Context context) {
+        for (Intent intent : findAutoStartIntents(context)) {
+            if (startScreen(context, intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startScreen(context, details);
+    }
+
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Explains the setting; the positive button opens the first vendor screen that will start, or
+     * the app's details screen when none will, and then calls callback, which may be null.
      */
     public static void showAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
         SharedPreference.setBoolean(context, KEY_AUTO_START_DIALOG_SHOWN, true);
@@ -73,15 +115,8 @@
                 .positiveText(R.string.button_settings)
                 .negativeText(R.string.button_cancel)
                 .onPositive((dialog, which) -> {
-                    Intent intent = findAutoStartIntent(context);
-                    if (intent != null) {
-                        try {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            SharedPreference.setBoolean(context, KEY_AUTO_START_ENABLED, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (openAutoStartScreen(context)) {
+                        SharedPreference.setBoolean(context, KEY_AUTO_START_ENABLED, true);
                     }
                     if (callback != null) {
                         callback.onClick(dialog, which);
